When images for a trial report fail to upload, the user sees a bare "图片上传失败" or only the error's own message, with no hint whether the overall effect or the details experience pictures are at fault. If the server returns fewer files than were sent, nothing is said at all and the report can go out with pictures missing. Upload failures should name the section concerned. When files are missing from the response, the message should also say how many images failed, the progress bar should go away, and the report should not be sent.

The upload method serves both picture sections of the report and tells them apart by a number: 10 is passed for the overall effect, and anything else means the details experience. The callback already relies on that number to choose which list to rebuild, but the failure messages ignore it. A null response or null file list gives the fixed text "图片上传失败", and a failed request shows only the exception's display message. A report may need an upload for each section, so neither message tells the user which pictures to look at again.

The second gap is in what counts as a failed upload. The check in the success callback only asks whether the response or its file list is null. A list that exists but is shorter than the batch passes, and the callback goes on to collect whatever URIs came back. The missing images are dropped silently, and a report the user believes complete can be posted without them.

An empty file list is the awkward extreme. It is not null, so today it is treated as a success. If that section also has no remote URLs to keep, its URL list stays empty. As the class comment says, the report is posted only once both lists are filled, so nothing is posted, and the progress bar stays up without a message. The same class comment claims that the bar is hidden when an upload returns no files, which holds for null but not for an empty list.

Comparing the number of files returned with the number sent covers all of these with one condition. I treat a null response or null list as zero files, so the existing null case becomes the largest possible shortfall and needs no branch of its own. I take the count from the batch at the top of the method, before the request starts, because the view's images could change while the upload is running and the comparison has to be against what was really sent.

Take three local overall images and a response listing two files. At present the null check passes and the two URIs are collected as if all were well. With the comparison, two is less than three, so the bar is hidden, the user reads "整体效果有1张图片上传失败", and the callback returns before anything is submitted. Take two details images and a null response: today the text is "图片上传失败", and it becomes "细节体验有2张图片上传失败". When three files come back for three images, the condition is false and the callback carries on as it does now.

For a request that fails outright there is no count worth giving, since the whole batch is lost and the exception already carries a reason. I keep that reason and put the section in front of it, so a display message of "网络错误" for the overall pictures reads "整体效果的图片上传失败：网络错误". The order of showing the message and then hiding the bar is kept. The section name comes from one small helper that uses the same test on 10 as the rest of the method. Passing a label in from each caller would be the alternative, but it would give the two callers a second value to keep in step with the number.

One alternative for a short response would be to send the report anyway and merely warn. I prefer to stop, because the user has asked to submit a particular set of pictures and can simply submit again. The assumption underneath is that the server lists one file for every path it receives. That is probably so, but it still has to be checked, because a service that merged identical pictures would now be reported as a shortfall.

The activity only calls submit and getReportDetails with no arguments, so it needs no change. Tests should pin the shortfall text and the absence of a submit for a null response, an empty list and a list one short, for both sections. They should also cover the full-length list that proceeds, and the prefixed message on a failed request. The class comment describes when the bar is hidden and the method comment describes what the number selects, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * splits each image list into local files to upload and remote URLs to keep. Each URL list ends up
  * as remote URLs followed by newly uploaded URIs, filled either at once or in the upload callback.
  * submitData posts the report only once both lists are filled. The progress bar is hidden when the
- * submit finishes or fails, or when an upload fails or returns no files.
+ * submit finishes or fails, or when an upload fails or returns fewer files than were sent. The
+ * message for a failed upload names the report section its images belong to.
  */
 package com.talveren.greemall2.newtry.report.mvp;
 
@@ -169,10 +170,22 @@
     }
 
     /**
+     * Returns the section name shown to the user for an upload type: 10 is the overall effect,
+     * any other type the details experience.
+     */
+    private String getSectionName(int type) {
+        return type == 10 ? "整体效果" : "细节体验";
+    }
+
+    /**
      * Uploads the local image paths in one request. type selects which view list and which URL
-     * list the callback rebuilds.
+     * list the callback rebuilds, and which section a failure message names. Every image sent
+     * must come back as a file, otherwise the upload counts as failed.
      */
     private void uploadFiles(Collection<ImageTypeBean> local, final int type) {
+        final String section = getSectionName(type);
+        // Counted before the request, since the view's images may change while it runs.
+        final int sentCount = local.size();
         Collection<String> collect = CollectionUtils.collect(local, new Transformer<ImageTypeBean, String>() {
             @Override
             public String transform(ImageTypeBean input) {
@@ -183,11 +196,16 @@
             @Override
             public void onSuccessful(UploadFilesResponse uploadFilesResponse) {
                 LogUtils.d(GsonUtils.toJson(uploadFilesResponse));
-                // A null response or file list hides the progress bar, reports the failed upload
-                // and returns without calling submitData.
-                if (uploadFilesResponse == null || uploadFilesResponse.getFiles() == null) {
+                // A null response or file list counts as no files returned.
+                int uploadedCount = 0;
+                if (uploadFilesResponse != null && uploadFilesResponse.getFiles() != null) {
+                    uploadedCount = uploadFilesResponse.getFiles().size();
+                }
+                // Fewer files than were sent hides the progress bar, reports how many images of
+                // the section failed and returns without calling submitData.
+                if (uploadedCount < sentCount) {
                     mView.dissPb();
-                    mView.showToast("图片上传失败");
+                    mView.showToast(section + "有" + (sentCount - uploadedCount) + "张图片上传失败");
                     return;
                 }
                 // The uploaded files' URIs are taken in the order the response lists them.
@@ -225,9 +243,9 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // An upload failure shows the message and hides the progress bar without calling
-                // submitData.
-                mView.showToast(e.getDisplayMessage());
+                // An upload failure shows the section with the message and hides the progress bar
+                // without calling submitData.
+                mView.showToast(section + "的图片上传失败：" + e.getDisplayMessage());
                 mView.dissPb();
             }
         });
